The comment list trusts every comment's data as it arrives. The score goes to the rating bar unchecked, so a negative score, a score above the bar's star count or a score that is not a number is left to the widget. It may show an empty or full bar that does not match what the commenter gave. A comment with no text, or only whitespace, still leaves an empty text line in its row. Each row should show a sensible bar for any score. Rows whose comment has no real text should not show the blank line.

Today getView passes the result of comment.getSocre() straight into viewHolder.ratingBar.setRating. The only thing shaping it is the star count and step set in the layout. The existing comment says as much. Nothing in the adapter asks whether the value makes sense for that bar. If a score is negative, far above the number of stars, or NaN, the adapter still hands it over unchanged. How it is drawn then depends on the widget rather than on a rule this list controls. The text line has a similar gap. setText(comment.getContent()) runs on every call, which is right for recycling. But a null, empty or whitespace-only comment still takes up a full text row, and the row looks broken.

For the score, I want one small rule that every row goes through. NaN and any negative value become 0, an empty bar. Anything above the bar's star count becomes the star count, a full bar. Everything else passes through untouched, so scores that are valid today render exactly as before. I put this in a private static helper that takes the score and the star count. getView then reads as one line and the rule sits in one place. I read the star count from the row's own bar with getNumStars() instead of hard-coding five. The layout stays the single source of truth for how many stars there are. If the layout ever reports zero or fewer stars, I skip the upper clamp rather than forcing every score to zero. That case is unlikely, but a wrong upper bound would be worse than none.

I take the score as a float parameter. The current call already feeds getSocre() into setRating(float). So whatever getSocre returns must already convert to float implicitly, and passing it to a float parameter compiles the same way. I do not need to know the bean's exact type. Infinities fall out of the same checks: positive infinity is above the star count, and negative infinity is below zero.

I considered rescaling scores, for example treating a value above the star count as a ten-point score and halving it. Nothing in this code says what scale the server uses. Guessing a scale would silently change how many stars valid data shows. Clamping changes only values the bar cannot represent anyway.

For the content, the row should hide content_text when the comment is null or trims to nothing, and show it otherwise. Because rows are recycled, visibility has to be written on every call, in both branches. Otherwise a row hidden for a blank comment stays hidden when it is reused for a comment that has text. In the blank branch I also set the text to "", so no stale text is left in the hidden view. In the other branch I pass the content as it is. I only trim for the emptiness check, so leading spaces or line breaks in real comments display exactly as they do now. getContent is probably a plain String, as the null check on getUserName suggests for its sibling field.

The class header and the comments above the rating and content lines both describe the current behaviour. The rating comment says the value goes straight to setRating, which stops being true, so I rewrite it. The content comment gains the visibility rule. The header gets a sentence on both. The avatar and name handling stay as they are. DictorInfoActivity builds the adapter with a context and a list exactly as before, and no public signature changes.

Some examples, assuming the layout gives the bar five stars. A score of 3.5 is passed as 3.5 both now and afterwards. A score of 7 is handed to setRating as 7 today, and becomes 5 under the new rule. A score of -1 goes through as -1 today and becomes 0. NaN becomes 0. A comment whose content is three spaces currently shows a row with a blank text line. Afterwards content_text is GONE for that row. If the same view is then recycled for a comment reading "good doctor", it is VISIBLE again with that text.

A test should build the adapter over a few comments: a normal score, a score above the star count, a negative score and a blank comment. It should check the bar's rating and the text view's visibility for each row. It should also reuse one convertView across a blank comment and a non-blank one, to pin down that visibility is reset on recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows comments in a list. Each row has a rating bar, the comment text, the commenter's avatar
  * loaded by FinalBitmap and the commenter's name. Rows are recycled through a ViewHolder stored in
- * the view tag, so getView writes every field on each call.
+ * the view tag, so getView writes every field on each call. A score the bar cannot show is brought
+ * into its range first, and a comment without real text hides its text view instead of leaving an
+ * empty line in the row.
  */
 package com.yl.patient.app.activity.adapter;
 
@@ -61,12 +63,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Comment comment = list.get(position);
-        // The value from getSocre goes straight to setRating. The bar's star count and step, set
-        // in the layout, decide how it is drawn.
-        viewHolder.ratingBar.setRating(comment.getSocre());
+        // The value from getSocre is checked against the bar before setRating: not a number or
+        // negative gives an empty bar, above the star count gives a full bar. The bar's star count
+        // and step, set in the layout, still decide how it is drawn.
+        viewHolder.ratingBar.setRating(toDisplayRating(comment.getSocre(), viewHolder.ratingBar.getNumStars()));
         // The content is written on every call, so a reused row never shows the previous comment's
-        // text.
-        viewHolder.content_text.setText(comment.getContent());
+        // text. A comment that is null or only whitespace hides the text view; visibility is set
+        // on every call too, so a reused row shows the view again for a comment with text.
+        String content = comment.getContent();
+        if (content == null || content.trim().length() == 0) {
+            viewHolder.content_text.setText("");
+            viewHolder.content_text.setVisibility(View.GONE);
+        } else {
+            viewHolder.content_text.setText(content);
+            viewHolder.content_text.setVisibility(View.VISIBLE);
+        }
 
         // Avatar and name are set every time, so a recycled row never keeps the previous ones: no
         // icon URL shows user_default_icon (the load-fail image, which also drops the previous
@@ -77,6 +88,21 @@
     }
 
 
+    /**
+     * Turns a comment's score into a value the rating bar can show. A score that is not a number
+     * or is negative gives an empty bar, and one above the bar's star count gives a full bar.
+     * Other scores are returned unchanged.
+     */
+    private static float toDisplayRating(float score, int numStars) {
+        if (Float.isNaN(score) || score < 0f) {
+            return 0f;
+        }
+        if (numStars > 0 && score > numStars) {
+            return numStars;
+        }
+        return score;
+    }
+
     static class ViewHolder{
         RatingBar ratingBar;
         TextView content_text;
